The payment request class spells out the names of its JSON fields and its error numbers as loose literals in every method that touches a message. The outgoing wrapper is called mob2all and the incoming one mobile2all, so a slip between them is easy to make and hard to spot. Reading a reply also parses the same text twice and buries the refusal rules in nested conditions. Please restructure the class so the message format is stated once and the refusal rules read plainly. What is sent, returned and thrown must stay exactly as it is.

The class speaks a small wire format, and that format is currently spread over four methods. getEntity writes the keys, getRequestBody and getResponseBody reach back into the exchanged text to drop documento and pan, and parseResponse reads the outcome. Each of them carries its own string literals, so nothing in the code says that the "pan" written in one method is the same key removed in another.

The most awkward part is the pair of wrapper names. The request goes out under mob2all and the reply comes back under mobile2all. Both are correct, and they differ by three letters. A maintainer who types the wrong one gets no help from the compiler. In the two text getters the slip would be especially quiet, because a missing wrapper raises an exception that is caught there and the method ends up returning an empty string.

So the first step is to give the two wrappers names that state direction: REQUEST_ENVELOPE and REPLY_ENVELOPE. The values stay mob2all and mobile2all. Once a method says which direction it means, the near-identical spelling stops mattering at the point of use, and a reader no longer has to work out whether the difference is deliberate.

I want the remaining keys beside them, including those used only once. Naming only the repeated ones would leave half the format at the top of the class and half in getEntity, which is the same scatter in a new shape. Grouped by user object, request wrapper and reply, the constants become the description of the message. The layout sketch that now sits as a comment in getEntity belongs next to them, while the remark about dropped nulls and default values stays where the values are written.

In getEntity I keep the sequence of put calls as it is and change only how each key is named. I considered having the setters write straight into a JSON object, since that would shorten the method. It would make the order of keys depend on the order in which callers invoke the setters, though, and it would turn plain setters into methods that deal with JSONException. That is a poor trade for a change meant to alter nothing on the wire.

Take a request with token "t1", no idUsuario, documento "123" and valorPagamento 1500. Today the user object holds token and documento only, because putting a null String drops the key, and valorPagamento appears as 1500. With the constants the same calls run with the same key text and the same values, so the user object still holds those two entries and the amount is still 1500. A tipoCaptura that nobody sets still goes out as 0.

The two text getters need very little. In getRequestBody the wrapper is looked up twice in consecutive lines, once to get at the user object and once for pan, so I fetch it into a local and use it for both. The removal order stays the same, and a missing wrapper or user object still raises inside the existing try. In getResponseBody only the key names change. I leave the fallback to an empty string alone in both.

parseResponse has the more interesting problem. It builds a JSONObject from the whole reply just to ask whether mobile2all is null, throws that object away, and then builds a second one from the same text to fetch the wrapper. The results agree, since the text is the same, so the second parse gains nothing. It also makes a reader stop and wonder why it is there.

A helper that parses once, checks the wrapper and returns it removes that doubt. For {"mobile2all":null} the present code sees isNull return true and throws code -1001, and the helper does the same from its single object. For {} the key is absent, isNull is true as well, and the code is again -1001. Text that is not a JSON object fails in the constructor with JSONException now, and it does so in the helper too, which declares that exception.

The refusal branch is where order matters. When response is false, an invalid session gives -401 with its fixed text, then a non-empty message gives -422 with that message, and otherwise a bare -422 is thrown. I move this into a method that returns the exception and let parseResponse throw it. The throw then stays visible in the main flow, and the compiler knows that the receipt is only reached by an accepted reply.

Two replies show that precedence survives. With response false, sessaoInvalida true and message "Negado", the present nested conditions give -401, and the new method checks the session before it looks at the message, so it returns -401 as well. With response false, no sessaoInvalida and message "", the present code fails the empty comparison and throws -422 without a text. The new code reads an empty message, skips the text variant and returns the same bare -422.

Absent and null messages deserve the same care. The current condition asks isNull before it calls getString, and I keep that guard by reading an absent or null message as empty text. Both cases therefore lead to the bare -422. Comparing against the empty string while ignoring case is the same as asking whether the length is zero, so the simpler check decides identically. A blank message made of spaces still counts as a text in either form.

Nothing changes for callers. The payment screen fills the request through its setters, and those keep their signatures and behaviour. The error codes gain names inside the class but keep the values -1001, -401 and -422, because the screen or the base task probably tells outcomes apart by number. The new constants and helpers are private, so no other file can come to lean on them, and no import is needed.

Tests should hold the format still. I would compare the built body with a fixed expected JSON, once with every field filled and once with a null String field. For replies I would cover a missing wrapper, a null wrapper, a missing response flag that must still raise JSONException, the three refusals including the one where session and message are both present, and one accepted reply that yields a receipt. Expected keys should be written as literals there, since a test that borrowed the constants would follow a wrong value.

@@ -4,7 +4,8 @@
  * the reply is read from a mobile2all object. The setters must fill the card, user and payment
  * fields before getEntity builds the body. A false response flag in the reply becomes an
  * ErroConexaoException whatever the HTTP status was. getRequestBody and getResponseBody return the
- * exchanged text with document and pan removed.
+ * exchanged text with document and pan removed. The key names of both messages and the error codes
+ * raised here are declared once, as constants at the top of the class.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -21,6 +22,39 @@
 import org.json.JSONObject;
 
 public class NtkPaymentRequest extends HttpTask {
+	// The envelope has a different name in each direction: mob2all goes out, mobile2all comes back.
+	private static final String REQUEST_ENVELOPE = "mob2all";
+	private static final String REPLY_ENVELOPE = "mobile2all";
+
+	// The request body is {"mob2all":{"user":{token,idUsuario,documento}, numeroCartao,
+	// tipoCaptura, dataHoraValidar, idCardEstacionamento, valorPagamento, pan, cript,
+	// idMob2all, idEc}}. These are the user object and its keys.
+	private static final String KEY_USER = "user";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ID_USUARIO = "idUsuario";
+	private static final String KEY_DOCUMENTO = "documento";
+
+	// Keys placed directly in the request envelope. getResponseBody also looks for pan in the reply.
+	private static final String KEY_NUMERO_CARTAO = "numeroCartao";
+	private static final String KEY_TIPO_CAPTURA = "tipoCaptura";
+	private static final String KEY_DATA_HORA_VALIDAR = "dataHoraValidar";
+	private static final String KEY_ID_CARD_ESTACIONAMENTO = "idCardEstacionamento";
+	private static final String KEY_VALOR_PAGAMENTO = "valorPagamento";
+	private static final String KEY_PAN = "pan";
+	private static final String KEY_CRIPT = "cript";
+	private static final String KEY_ID_MOB2ALL = "idMob2all";
+	private static final String KEY_ID_EC = "idEc";
+
+	// Keys of the reply envelope that decide between a receipt and an error.
+	private static final String KEY_RESPONSE = "response";
+	private static final String KEY_SESSAO_INVALIDA = "sessaoInvalida";
+	private static final String KEY_MESSAGE = "message";
+
+	// Codes this class gives to ErroConexaoException.
+	private static final int ERRO_SEM_ENVELOPE = -1001;
+	private static final int ERRO_SESSAO_EXPIRADA = -401;
+	private static final int ERRO_PAGAMENTO_RECUSADO = -422;
+
 	private String numeroCartao;
 	private String pan;
 	private String token;
@@ -81,31 +115,29 @@
 	@Override
 	protected HttpEntity getEntity() {
 		try {
-			// The body is {"mob2all":{"user":{token,idUsuario,documento}, numeroCartao,
-			// tipoCaptura, dataHoraValidar, idCardEstacionamento, valorPagamento, pan, cript,
-			// idMob2all, idEc}}. Null String fields are dropped by put. valorPagamento,
+			// The key constants give the layout. Null String fields are dropped by put. valorPagamento,
 			// tipoCaptura and cript always appear, defaulting to 0, 0 and false.
 			JSONObject requestBody = new JSONObject();
 			JSONObject mob2all = new JSONObject();
 			JSONObject user = new JSONObject();
 			
-			user.put("token", token);
-			user.put("idUsuario", idUsuario);
-			user.put("documento", documento);
-			mob2all.put("user", user);
+			user.put(KEY_TOKEN, token);
+			user.put(KEY_ID_USUARIO, idUsuario);
+			user.put(KEY_DOCUMENTO, documento);
+			mob2all.put(KEY_USER, user);
 			
-			mob2all.put("numeroCartao", numeroCartao);
-			mob2all.put("tipoCaptura", tipoCaptura);
-			mob2all.put("dataHoraValidar", dataHoraValidar);
-			mob2all.put("idCardEstacionamento", idCardEstacionamento);
-			mob2all.put("valorPagamento", valorPagamento);
-			mob2all.put("pan", pan);
-			mob2all.put("cript", cript);
-			mob2all.put("idMob2all", idMob2all);
+			mob2all.put(KEY_NUMERO_CARTAO, numeroCartao);
+			mob2all.put(KEY_TIPO_CAPTURA, tipoCaptura);
+			mob2all.put(KEY_DATA_HORA_VALIDAR, dataHoraValidar);
+			mob2all.put(KEY_ID_CARD_ESTACIONAMENTO, idCardEstacionamento);
+			mob2all.put(KEY_VALOR_PAGAMENTO, valorPagamento);
+			mob2all.put(KEY_PAN, pan);
+			mob2all.put(KEY_CRIPT, cript);
+			mob2all.put(KEY_ID_MOB2ALL, idMob2all);
 			// idEc comes from the NTK establishment integer resource, read through the application
 			// context.
-			mob2all.put("idEc", RalratroPlazaApplication.getContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_ntk));
-			requestBody.put("mob2all", mob2all);
+			mob2all.put(KEY_ID_EC, RalratroPlazaApplication.getContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_ntk));
+			requestBody.put(REQUEST_ENVELOPE, mob2all);
 			
 			return new StringEntity(requestBody.toString(), getCharset());
 		} catch (Throwable t) {
@@ -121,8 +153,9 @@
 		 // missing, an empty string is returned.
 		 try {		
 			 JSONObject requestBody = new JSONObject(requestBodyString);
-		     requestBody.getJSONObject("mob2all").getJSONObject("user").remove("documento");
-		     requestBody.getJSONObject("mob2all").remove("pan");
+		     JSONObject mob2all = requestBody.getJSONObject(REQUEST_ENVELOPE);
+		     mob2all.getJSONObject(KEY_USER).remove(KEY_DOCUMENTO);
+		     mob2all.remove(KEY_PAN);
 		     requestBodyString = requestBody.toString();
 		 } catch (Exception e) {
 			 requestBodyString = null;
@@ -138,7 +171,7 @@
 			 // The reply is read under mobile2all, the same key parseResponse uses. If that object
 			 // is missing, the method returns an empty string.
 			 JSONObject responseBody = new JSONObject(responseBodyString);
-		     responseBody.getJSONObject("mobile2all").remove("pan");
+		     responseBody.getJSONObject(REPLY_ENVELOPE).remove(KEY_PAN);
 		     responseBodyString = responseBody.toString();
 		 } catch (Exception e) {
 			 responseBodyString = null;
@@ -155,22 +188,11 @@
 	
 	@Override
 	protected Object parseResponse(String responseBody) throws ErroConexaoException, JSONException {
-		if (new JSONObject(responseBody).isNull("mobile2all"))
-			throw new ErroConexaoException(-1001);
-		
-		JSONObject jsonPaymentResult = new JSONObject(responseBody).getJSONObject("mobile2all");
-		
-		// A missing response key throws JSONException. sessaoInvalida true gives -401 "sessão
-		// expirada". Otherwise a non-empty message gives -422 with that text, and anything else
-		// gives a plain -422.
-		if (!jsonPaymentResult.getBoolean("response")) {
-			if (!jsonPaymentResult.isNull("sessaoInvalida") && jsonPaymentResult.getBoolean("sessaoInvalida")) {
-				throw new ErroConexaoException(-401, "sessão expirada");
-			} else if (!jsonPaymentResult.isNull("message") && !jsonPaymentResult.getString("message").equalsIgnoreCase("")) {
-				throw new ErroConexaoException(-422, jsonPaymentResult.getString("message"));
-			} else
-				throw new ErroConexaoException(-422);
-		}
+		JSONObject jsonPaymentResult = readReplyEnvelope(responseBody);
+		
+		// A missing response key throws JSONException.
+		if (!jsonPaymentResult.getBoolean(KEY_RESPONSE))
+			throw refusalFrom(jsonPaymentResult);
 		
 		// The receipt receives the whole mobile2all object of a successful reply.
 		FlatPaymentReceipt paymentComprovante = new FlatPaymentReceipt();
@@ -178,6 +200,34 @@
 		return paymentComprovante;
 	}
 	
+	/**
+	 * Parses the reply and returns its envelope. A missing or null envelope gives -1001, and text
+	 * that is not a JSON object throws JSONException.
+	 */
+	private static JSONObject readReplyEnvelope(String responseBody) throws ErroConexaoException, JSONException {
+		JSONObject reply = new JSONObject(responseBody);
+		if (reply.isNull(REPLY_ENVELOPE))
+			throw new ErroConexaoException(ERRO_SEM_ENVELOPE);
+		
+		return reply.getJSONObject(REPLY_ENVELOPE);
+	}
+	
+	/**
+	 * Builds the error for a reply whose response flag is false. An invalid session gives -401
+	 * "sessão expirada" whatever the message says. Otherwise a non-empty message gives -422 with
+	 * that text, and anything else gives a plain -422.
+	 */
+	private static ErroConexaoException refusalFrom(JSONObject jsonPaymentResult) throws JSONException {
+		if (!jsonPaymentResult.isNull(KEY_SESSAO_INVALIDA) && jsonPaymentResult.getBoolean(KEY_SESSAO_INVALIDA))
+			return new ErroConexaoException(ERRO_SESSAO_EXPIRADA, "sessão expirada");
+		
+		String message = jsonPaymentResult.isNull(KEY_MESSAGE) ? "" : jsonPaymentResult.getString(KEY_MESSAGE);
+		if (message.length() > 0)
+			return new ErroConexaoException(ERRO_PAGAMENTO_RECUSADO, message);
+		
+		return new ErroConexaoException(ERRO_PAGAMENTO_RECUSADO);
+	}
+	
 	public void setDataHoraValidar(String dataHoraValidar) {
 		this.dataHoraValidar = dataHoraValidar;
 	}
